The paragraph mark is drawn in whatever font the run properties name, even when that font has no pilcrow glyph, as can happen with a symbol font. The reader then gets an empty box or nothing where the mark should be. A run that sets only a high ANSI font and no ASCII font also gets Arial, although the mark is a high ANSI character.

Choose a font that can really show the mark. Try the hinted font, then ASCII, then high ANSI, and use Arial only if none will do. Fonts that already show the mark must stay as they are.

Today getDefaultFontName decides purely on whether a name is set. If there is a font hint and the matching name is not null, that name is returned at once. Otherwise the ASCII name is taken, and if that is null the answer is "Arial". Nothing asks whether the chosen font contains the one character this run exists to draw.

That matters more here than for ordinary text. The run's text is always the single character U+00B6, so a font without that glyph spoils the whole run, not just a stray character in it. Symbol fonts are the likely case: they probably keep their pictures in a private range and have nothing at U+00B6. A user who formats a paragraph end in such a font would see a missing-glyph box or a blank, which defeats the purpose of showing paragraph marks.

There is a second gap in the same fallback path. When the ASCII name is null the code goes straight to "Arial" without consulting the high ANSI name. U+00B6 lies above the ASCII range, so the high ANSI font is the natural next choice and a better match for the surrounding text than a fixed name. I still keep ASCII ahead of it, because that is the order today's documents get, and swapping the two would change the mark in runs that already look right.

So I want one ordered list of candidates, hinted, ASCII, high ANSI, and the first that is both set and able to show the mark wins. The hint switch moves into a helper of its own that answers a name or null, which leaves getDefaultFontName with only the choice to make. I do not add the East Asian and complex-script names as general fallbacks. They serve other scripts, and without a hint pointing at them there is no reason to prefer them to Arial for a Latin punctuation sign.

For the glyph test I use java.awt.Font and its canDisplay method, which answers exactly this question. The alternative would be a list of known symbol font names, but that would always be incomplete and would wrongly reject a font whose installed version does have the glyph. The size passed when building the Font has no influence on coverage, so any fixed value works. The character tested has to be the one drawn, so the constructor and the test share one constant for it.

Take a run with a COMPLEX hint whose complex-script font is a symbol font without U+00B6, and whose ASCII font is "Times New Roman". The present code returns the symbol font's name, because it is not null. The new code rejects it, tests "Times New Roman" and returns that, assuming the installed font has the pilcrow. For a run with no hint, a null ASCII name and "Georgia" as its high ANSI font, the present code returns "Arial" and the new code returns "Georgia", provided it can show the mark. A run with no hint and "Times New Roman" as ASCII gives the same name both ways.

Fonts that are not installed need some thought. Constructing a Font with an unknown name does not fail; Java resolves it to a default font, which normally has the pilcrow. The test then passes and the name is returned just as now, leaving substitution to whatever draws the run. I think that is right, since this method should not start replacing names merely because a machine lacks the font. If the drawing side maps names to fonts by some other route than java.awt.Font, the two could disagree, and that still has to be checked.

The constructor signature stays as it is, so Paragraph2, which builds this run with the styles, the paragraph style, the format and itself, needs no change. The extra cost is a font lookup per mark, and usually only one, because the first name that is set will nearly always pass. The same font is probably loaded for drawing anyway.

A test should pin down the order and the glyph check. With logical names such as "Dialog" and "Serif", which every Java runtime offers, it can show that a hinted font beats ASCII, that ASCII beats high ANSI, that high ANSI is used when ASCII is null, and that all names being null gives "Arial". The rejection case needs a small font without U+00B6 registered for the test, set as the hinted font with a usable ASCII font behind it.

@@ -2,7 +2,8 @@
  * A text run that shows the paragraph mark glyph inside a Paragraph2. Its style source cascades
  * the document's run defaults, the paragraph properties, the character style named by the run
  * properties, the run properties and the default table style. The font name comes from the font
- * hint with fallbacks.
+ * hint, the ASCII font or the high ANSI font, whichever is the first to have a glyph for the mark,
+ * and is Arial when none of them has one.
  */
 package com.solvalio.bb.paragraph;
 
@@ -13,6 +14,7 @@
 import com.solvalio.bb.runstyles.EmptyRunProperties;
 import com.solvalio.bb.runstyles.RunProperties;
 
+import java.awt.Font;
 import java.text.AttributedString;
 
 /**
@@ -20,9 +22,17 @@
  */
 public class ParagraphMarkRun extends BaseTextRun {
 
+	private static final char PARAGRAPH_MARK = '\u00b6';
+
+	/** Used when no font set for the run can show the mark. */
+	private static final String FALLBACK_FONT = "Arial";
+
+	/** Only for looking a font up; the glyphs it has do not depend on the size. */
+	private static final int PROBE_SIZE = 12;
+
 	public ParagraphMarkRun(StyleSheet2 styles, BasedOnStyle paragraphProperties, RunProperties runProps, Paragraph2 parent) throws OfficeException {
 		super(parent);
-		String rstring = new Character('\u00b6').toString();
+		String rstring = String.valueOf(PARAGRAPH_MARK);
 		AttributedString asb = new AttributedString(rstring);
 		
 		createLayout(paragraphProperties, styles, runProps);
@@ -47,13 +57,38 @@
 		
 	}
 	
+	/**
+	 * Picks the first font that has a glyph for the paragraph mark: the hinted one, then the ASCII
+	 * one, then the high ANSI one, whose range the mark belongs to.
+	 */
 	@Override
 	protected String getDefaultFontName() {
+		String[] candidates = {
+			getHintedFontName(),
+			styleSource.getAsciiFontName(),
+			styleSource.getHAnsiFontName()
+		};
+		for (String name : candidates) {
+			if (name != null && canShowMark(name)) return name;
+		}
+		return FALLBACK_FONT;
+	}
+
+	/**
+	 * A font that is not installed resolves to a default font here, so its name is normally kept.
+	 */
+	private boolean canShowMark(String fontName) {
+		return new Font(fontName, Font.PLAIN, PROBE_SIZE).canDisplay(PARAGRAPH_MARK);
+	}
+
+	/**
+	 * The font the hint points at, or null when there is no hint or no font is set for it.
+	 */
+	private String getHintedFontName() {
 		String name = null;
 		
 		RunProperties.FontHint hint = styleSource.getFontHint();
 		if (hint != null) {
-			// A hint with no font set drops to the ASCII font.
 			switch (hint) {
 			case COMPLEX:
 				name = styleSource.getComplexFontName();
@@ -65,12 +100,6 @@
 				name = styleSource.getEastAsiaFontName();
 				break;
 			}
-			if (name != null) return name;
-		} 
-		name = styleSource.getAsciiFontName();
-		
-		if (name == null) {
-			name = "Arial";
 		}
 		return name;
 	}
